The song volume slider can only be changed by touch. Someone using a TV remote, a hardware keyboard or a screen reader cannot reach it, and a screen reader is not told the control's label, value or range.

Let the slider take focus and show it on the thumb. Left and right keys should lower and raise the volume by 5 within 0 to 100, and screen readers should present it as an adjustable slider, with the same step. Every such change must be announced like a touch change. After any programmatic move of the thumb, it must be grabbable where it is drawn.

The control describes itself as a slider that a touch either drags or taps. That is the whole of its input story: nothing in its setup makes it focusable, so on a device driven by a remote or a keyboard, focus passes it by. A volume that cannot be changed without a touchscreen is a real gap, because a plain View gets no slider behaviour for free.

The screen reader side has the same root. The label and the number are painted on a canvas, and painted text means nothing to an accessibility service. A custom View has to say for itself what it is, what it is called and where it stands between its limits. Making it focusable helps here too, since a focusable view is one that the platform treats as worth presenting to a service.

One alternative is to rebuild the control on top of the platform's SeekBar, which has all of this already. I reject that, because the label column, the drawn value and the shared widest-label alignment belong to this view's own drawing, and the static members beside them are public. Keeping the View and reporting SeekBar as its class name to accessibility services gives users the familiar role without disturbing anyone who holds the type.

Both new inputs, keys and accessibility actions, want the same operation: move the volume by a fixed amount, stop at the ends, move the thumb, and tell the rest of the program. I put that in one private method, stepVolume, which returns whether anything changed. The amount is a constant of 5, so twenty presses cover the whole range and a held key crosses it quickly through key repeat.

The posting step needs care. postVolumeEvent compares volume with lastVolume and skips repeats, and init sets lastVolume to 100 no matter what value is loaded afterwards. Suppose the slider shows 98 and the very first action is a right key. The target is limited to 100, which equals the initial lastVolume, so a plain call to postVolumeEvent would stay silent while the screen says 100.

I deal with this inside stepVolume by setting lastVolume to the value being left before the new one is applied. In that example lastVolume becomes 98, volume becomes 100, the two differ and the event goes out. Since the method has already returned when the target equals the current volume, the comparison can never suppress a genuine step. I leave the initial value in init alone: altering it would change what touch input posts, which is a separate question.

The thumb has a second piece of state, thumbBounds, which is the area a finger must hit to start a drag. At present setVolume with updateControl true recalculates thumbX and leaves thumbBounds where it was. Take a track 752 wide that starts at 189, with the thumb at volume 40, so at 489.8. Setting 100 with updateControl true draws the thumb at 941, while the grab area still sits around 489.8.

A key step would run straight into that, so the fix belongs in setVolume, in the branch that moves the thumb, and not in stepVolume. Other code that probably calls setVolume with true then benefits as well, and the thumb can be grabbed where it is drawn. In the drag case setCircleX presumably passes false, so the area still waits for the finger to lift. The comment in the touch handler says the area moves only there, which stops being true, so I reword it to speak of touches only.

For keys I override onKeyDown and handle only left and right. With that same track and a volume of 25, a right key does nothing to the slider today. With the new lines it gives volume 30, a thumb at 414.6 and one posted event. The progress part is drawn from the left whatever the layout direction, so left always means quieter. At 0 a left key is not consumed and goes to the superclass, which lets normal focus movement take over, as users of platform sliders expect.

Focus has to be visible, or a remote user cannot tell which of several sliders will respond. The ring around the thumb is grey, #666666, and I draw it in #f0387d while the view is focused. That adds no new geometry. I also invalidate in onFocusChanged, so the repaint does not depend on what a given platform version does when focus changes. I only call setFocusable, not its touch-mode counterpart, so a finger on one slider does not pull focus to it.

For accessibility, the node carries the label as its text and the range 0 to 100 with the current volume. The range call needs KitKat, so I guard it by version, as I do not want to assume the minimum the app supports. The scroll forward and scroll backward actions are offered only when there is room to move: at 100 only backward appears, at 0 only forward. Performing either one goes through stepVolume, so the screen and the rest of the program agree.

A service also needs to hear about changes, otherwise it may repeat an old number. I send a selected event from setVolume after the new value is in place, with the item count and current index filled in. Putting it there rather than in stepVolume means drags and programmatic changes refresh the service's view of the control too. The platform drops such events when accessibility is off, so the ordinary drag pays very little.

A disabled slider must not respond to the new inputs. stepVolume checks isEnabled and reports no change, and the node leaves out both actions in that state. The touch path is not something I alter here. One visible consequence of the feature is that each slider becomes a stop in the focus order of its screen, so a screen navigated by keys may hold focus there where it used to skip past; that is the purpose, but it is worth a look on the screens that use it.

A test should pin down the steps at 25, at 98 and at both ends, including that a right key at 100 posts nothing and is not consumed. It should check that the first step onto 100 does post, since that is the case most easily broken later. A third check sets the volume with updateControl true and then starts a drag at the drawn position. For accessibility, the offered actions at 0, 50 and 100, and with the view disabled, cover the branches.

@@ -5,7 +5,9 @@
  * key that supplies the starting value and the event class posted when the user changes it. All
  * instances share the static widest-label width, so a new, wider label makes every registered
  * instance run updateLayout and their tracks start at the same x. A touch either drags the thumb
- * or, as a tap on the track, moves the thumb to the tapped spot on release.
+ * or, as a tap on the track, moves the thumb to the tapped spot on release. While the view is
+ * focused, the left and right keys change the value in steps of VOLUME_STEP; accessibility services
+ * see a SeekBar with the label, the range and scroll actions that take the same steps.
  */
 package net.fenberen.android.dokidoki.music.widget;
 
@@ -14,11 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.HashSet;
 
@@ -39,6 +48,11 @@
    * Only ever grows; each constructor compares its own label width against it.
    */
   public static float maxLabelWidth = 0;
+
+  /**
+   * Change in volume for one key press or one accessibility scroll action.
+   */
+  private static final int VOLUME_STEP = 5;
 
   private float screenWidth;
 
@@ -187,6 +201,10 @@
     valueTextWidth = textPaint.measureText("60");
     volume = 100;
     lastVolume = 100;
+
+    // Lets a remote, a keyboard or a screen reader reach the view. Touch mode focus stays off, so
+    // touching a slider does not take the focus.
+    setFocusable(true);
   }
 
   private void createPaints() {
@@ -226,6 +244,85 @@
       centerY - thumbOuterRadius - padding, thumbX + thumbOuterRadius + padding, centerY + thumbOuterRadius + padding);
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean handled = false;
+
+    // The track always runs from left to right, so left lowers the value in every layout direction.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        handled = stepVolume(-VOLUME_STEP);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        handled = stepVolume(VOLUME_STEP);
+        break;
+    }
+
+    // A key that changes nothing is passed on, so the focus can leave at either end.
+    return handled || super.onKeyDown(keyCode, event);
+  }
+
+  @Override protected void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The thumb's ring color depends on the focus.
+    invalidate();
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(100);
+    event.setCurrentItemIndex(volume);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setText(label);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, volume));
+    }
+
+    // Only the directions that still have room are offered.
+    if (isEnabled()) {
+      if (volume > 0) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (volume < 100) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return stepVolume(-VOLUME_STEP);
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return stepVolume(VOLUME_STEP);
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Moves the volume by delta within 0..100 and posts the change. Returns false when the view is
+   * disabled or the volume is already at that end.
+   */
+  private boolean stepVolume(int delta) {
+    int target = (int) CommonUtils.clamp(volume + delta, 0, 100);
+    if (!isEnabled() || target == volume) {
+      return false;
+    }
+
+    // lastVolume starts at 100 whatever value was restored. Setting it to the value being left
+    // makes sure that a first step ending on 100 is posted too.
+    lastVolume = volume;
+    setVolume(target, true);
+    postVolumeEvent();
+    return true;
+  }
+
   private void postVolumeEvent() {
     // Skips repeats of the last posted value. lastVolume is updated before the switch, and a type
     // outside 1 to 3 posts nothing.
@@ -296,7 +393,7 @@
           setCircleX(downX);
           postVolumeEvent();
         }
-        // The thumb's hit area is moved to the thumb's final position only here; it stays put
+        // A touch moves the thumb's hit area to the thumb's final position only here; it stays put
         // during a drag.
         thumbBounds.set(thumbX - thumbOuterRadius - padding,
             centerY - thumbOuterRadius - padding, thumbX + thumbOuterRadius + padding, centerY + thumbOuterRadius + padding);
@@ -382,11 +479,18 @@
 
     if (updateControl) {
       thumbX = CommonUtils.clamp(trackWidth * volume / 100f + trackStart, trackStart, trackEnd);
-    }
+      // The hit area follows, so the next touch can grab the thumb where it is drawn.
+      thumbBounds.set(thumbX - thumbOuterRadius - padding,
+          centerY - thumbOuterRadius - padding, thumbX + thumbOuterRadius + padding, centerY + thumbOuterRadius + padding);
+    }
+
+    // Tells accessibility services the new value; does nothing while accessibility is off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
   }
 
   private void drawThumb(Canvas canvas) {
-    thumbPaint.setColor(Color.parseColor("#666666"));
+    // The ring takes the progress color while the view is focused.
+    thumbPaint.setColor(Color.parseColor(isFocused() ? "#f0387d" : "#666666"));
     thumbPaint.setStyle(Paint.Style.STROKE);
     // The stroke is centered on this radius, so a 1dp stroke around 9dp spans 9 to 10dp and its
     // outer edge lands on thumbOuterRadius.
